The test for rejected arguments promises that each bad call sends exactly one error status event, but it only compares the combined event list at the end. Events cannot be tied to the call that sent them. If any event is not an error, the level extraction crashes with a bare StringIndexOutOfBoundsException instead of naming the event.

Each rejected call should be checked on its own: one new event, and that event must be an error. Any failure should name the function or the offending event text, so a regression in one extension is easy to locate.

The test checkedArgumentsSendErrorEvents loads four extensions and fires eight calls with missing or malformed arguments. It then walks host.statusEvents once. For every event it keeps the text from after the first ", " through "error:" and compares the collected list with eight expected levels. The comment above the calls says each call must send exactly one error status event in call order, but nothing in the test checks that per call. The list comparison only sees the overall sequence.

That has two weak spots. The first is attribution. The loop never learns which call produced which event. If one call sent nothing and a neighbour sent two, the final list comparison fails, but the message only shows two lists side by side. It does not say which function misbehaved.

The second is worse, because the extraction assumes every event contains both ", " and "error:". Take an ordinary event like "(Login, exitSdk)". indexOf(", ") is 6, so the start is 8. indexOf("error:") is -1, so the end is -1 + 6 = 5. substring(8, 5) throws StringIndexOutOfBoundsException. So if one extension starts answering a bad argument with a normal status event instead of an error, the test dies inside the loop. The trace points at substring and not at the extension or the event text. An event without ", " gives a start of 1 and is just as fragile.

I want the check to happen at the call. I'll add a small helper, rejected, which takes the context, the function key and string arguments. It records host.statusEvents.size() before calling host.call, asserts the size is exactly one larger afterwards, and names the key in the assertion message. It then passes the new event, the one at the old size index, to a second helper, errorLevel. This relies on statusEvents being an indexable list. That is probably the case, since the test already compares it with asList results and iterates it.

errorLevel does the substring the loop did, but only after asserting two things. The event must contain ", ", and "error:" must start at or after the tag separator's end. Each assertion carries the full event text in its message. For "(Tag, Init error: bad)" it still returns "Init error:", because the separator is at 4 and "error:" at 11, so the result is the substring from 6 to 17. For "(Login, exitSdk)" it now fails with "not an error event: (Login, exitSdk)" instead of throwing from substring. Both helpers return or assert, and no other behaviour of the host or extensions is touched.

Counting before and after each call could be done in the test body with a local variable repeated eight times. A helper keeps the eight calls as readable as they are now and puts the check in one place. I considered keeping the loop over host.statusEvents and only hardening the substring. That fixes the crash, but events still would not be tied to calls, and the comment's "exactly one" would stay unchecked.

The calls themselves become levels.add(rejected(...)), with the same keys and arguments as today. That includes the no-argument deleteTag on the xg context and the "soon" value for when. String varargs pass straight through to host.call as they do now. The levels list has to be declared before the first rejected call, so it moves to just before the reyun context is loaded, and the old loop goes away. The comments on login reporting as a Register error, on 10.5 in the item id position and on "soon" still describe their calls, so they stay beside them.

The per-call counting deliberately ignores anything that host.load might emit between calls. The old loop would have picked up such events and failed the list comparison. To avoid weakening the test, I'll keep an assertion that host.statusEvents as a whole holds exactly as many entries as levels. That restores the guarantee that nothing outside the eight rejected calls sent an event. The XGPushManager log check and the final comparison against the eight expected levels stay as they are. The expected list and its order are unchanged, because rejected returns levels in call order.

With correct extensions the test passes as before, and every existing assertion still holds. A regression now fails at the call that caused it. A silent rejection shows up as "deleteTag must send exactly one status event", and a non-error reply fails with the offending event text.

@@ -57,6 +57,29 @@
 			messages.add(item.msg);
 		}
 		return messages;
+	}
+
+	/**
+	 * Keeps the text of event from after the first ", " through error:, after checking that the
+	 * event is tagged and is an error; for example, (Tag, Init error: bad) gives Init error:.
+	 */
+	private static String errorLevel(String event) {
+		int separator = event.indexOf(", ");
+		int error = event.indexOf("error:");
+		assertTrue("not a tagged event: " + event, separator >= 0);
+		assertTrue("not an error event: " + event, error >= separator + 2);
+		return event.substring(separator + 2, error + 6);
+	}
+
+	/**
+	 * Calls function key on context with arguments it must reject, checks that exactly this call
+	 * sends one status event and that the event is an error, and returns that event's level.
+	 */
+	private String rejected(FREContext context, String key, String... args) throws Exception {
+		int before = host.statusEvents.size();
+		host.call(context, key, args);
+		assertEquals(key + " must send exactly one status event", before + 1, host.statusEvents.size());
+		return errorLevel(host.statusEvents.get(before));
 	}
 
 	@Test
@@ -156,30 +179,27 @@
 	public void checkedArgumentsSendErrorEvents() throws Exception {
 		// Every call below has a missing or non-numeric argument, and each must send exactly one
 		// error status event, in call order.
+		List<String> levels = new ArrayList<>();
 		FREContext reyun = host.load("cn.lanterel.andreyun.ane.KxExtension");
 		// login with no account id reports as a Register error, not a Login error.
-		host.call(reyun, "login");
-		host.call(reyun, "init", "appKey1");
-		host.call(reyun, "order", "o2", "gem", "six");
+		levels.add(rejected(reyun, "login"));
+		levels.add(rejected(reyun, "init", "appKey1"));
+		levels.add(rejected(reyun, "order", "o2", "gem", "six"));
 		FREContext talkingData = host.load("cn.lanterel.andtalkingdata.ane.KxExtension");
 		// 10.5 in the item id position is rejected with a Payment error, so that argument must be
 		// a whole number.
-		host.call(talkingData, "payment", "acc2", "o3", "10.5", "CNY", "6");
+		levels.add(rejected(talkingData, "payment", "acc2", "o3", "10.5", "CNY", "6"));
 		FREContext rangers = host.load("cn.lanterel.rangersapplog.Extension");
-		host.call(rangers, "login");
-		host.call(rangers, "pay", "thirty");
+		levels.add(rejected(rangers, "login"));
+		levels.add(rejected(rangers, "pay", "thirty"));
 		FREContext xg = host.load("com.ixlerix.ane.KxExtension");
-		host.call(xg, "deleteTag");
+		levels.add(rejected(xg, "deleteTag"));
 		// when is given as soon, which fails the numeric check.
-		host.call(xg, "setPushNotificationBuilder", "custom", "8", "Title", "16", "tick", "soon");
+		levels.add(rejected(xg, "setPushNotificationBuilder", "custom", "8", "Title", "16", "tick", "soon"));
 		// Neither rejected call reaches XGPushManager's log, not even deleteTag with no tag.
 		assertTrue(logs("XGPushManager").isEmpty());
-		List<String> levels = new ArrayList<>();
-		for (String event : host.statusEvents) {
-			// Keeps the text from after the first ", " through error:; for example, an event (Tag,
-			// Init error: bad) gives Init error:.
-			levels.add(event.substring(event.indexOf(", ") + 2, event.indexOf("error:") + 6));
-		}
+		// No status event came from anything but the rejected calls, loading included.
+		assertEquals(levels.size(), host.statusEvents.size());
 		assertEquals(asList("Register error:", "Init error:", "Order error:", "Payment error:", "LoginFunction error:",
 				"pay error:", "delete error:", "setPushNotification error:"), levels);
 	}
